In a category gallery, only the toolbar's navigation icon responds to taps. After scrolling a long way down, the user has to fling back through every post to reach the start. Tapping the rest of the toolbar should return the gallery to its first post and open the app bar again. It should feel quick from any depth, and the navigation icon must keep working as it does now.

The toolbar setup gives the bar a navigation icon, maps `navigationClicks()` to `NavigateUp` and sets the title. Nothing there handles a tap on the toolbar itself, so a tap on the title has no effect. The gallery loads further pages as the user scrolls, so the list can become long, and the only way back to the start is by hand. The collapsed toolbar is the natural target for this, because it is probably still on screen when the user is deep in the list.

I attach a click listener to `toolbar` itself. The navigation button is a child view with its own listener and consumes its own taps, so `NavigateUp` is still sent exactly as before and the two actions do not overlap. I do not route this through a `GalleryCategoryEvent`, because returning to the start changes only scroll position and app bar expansion, which are view matters that need no new state. The constructor also stays the same, so `GalleryCategoryController` creates the UI as it does today.

The simplest choice would be a single `smoothScrollToPosition(0)`, but from far down it would animate past every post in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of movement. I combine them: if the first attached child is beyond position 5, the list jumps to position 5 and animates only the remainder. With the first attached child at position 40, a toolbar tap does nothing at present; with the new code the list jumps to 5 and then scrolls smoothly to 0. At position 3 there is no jump, and the list animates from where it stands. Position 5 itself also skips the jump, since the comparison is strictly greater.

The smooth scroll is posted to the recycler, because `scrollToPosition` only takes effect at the next layout and the animation should start from the new place. I call `stopScroll()` first, so that a fling still in progress does not compete with the return. An empty gallery has no child at index 0, so the function returns after expanding the app bar and requests no scroll. If the child has no adapter position, `getChildAdapterPosition` gives -1, which is not above 5, so the list simply animates. Expanding the bar moves its offset in the usual way, so the status bar blending should follow without further work.

A UI test should pin down four cases: a toolbar tap from deep in the list ends at position 0 with the bar expanded, a tap from position 3 does the same, a tap on an empty gallery does not crash, and a tap on the navigation icon sends `NavigateUp` without moving the list. It is still worth checking on a device that the bar expansion and the list animation look right together, since both start from the same tap.

@@ -170,6 +170,9 @@
             toolbar.setNavigationIcon(toolbar.getAttr(android.R.attr.homeAsUpIndicator))
             toolbar.navigationClicks().map { NavigateUp }.collectIntoViewModel()
             toolbar.title = title
+            // The navigation icon has its own click listener, so this only reacts to taps on the
+            // rest of the toolbar.
+            toolbar.setOnClickListener { scrollToTop() }
 
             subtitle.text = subtitleText
             // Equal colors give a solid background. Otherwise a vertical gradient runs from
@@ -205,4 +208,31 @@
         val blended = ColorUtils.blendARGB(colorFrom, colorTo, fraction)
         binding.statusBar.setStatusBarBackgroundColor(blended)
     }
+
+    /**
+     * Expands the app bar and returns the list to its first post. From far down, the list first
+     * jumps close to the start, so that only the last few posts are animated.
+     */
+    private fun scrollToTop() {
+        with(binding) {
+            appBar.setExpanded(true)
+            // Ends a running fling, which would otherwise compete with the scroll started below.
+            recycler.stopScroll()
+
+            // Without any child the list is empty and there is nothing to scroll.
+            val firstChild = recycler.getChildAt(0) ?: return
+            if (recycler.getChildAdapterPosition(firstChild) > MAX_SMOOTH_SCROLL_POSITION) {
+                recycler.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION)
+            }
+            // Posted so that the animation starts after the jump has been laid out.
+            recycler.post { recycler.smoothScrollToPosition(0) }
+        }
+    }
+
+    private companion object {
+        /**
+         * The furthest position from which scrollToTop() animates the whole way.
+         */
+        const val MAX_SMOOTH_SCROLL_POSITION = 5
+    }
 }
